The section speed panel shows the average speed and the remaining distance only as numbers. A driver can't tell at a glance how much of the enforced section is already behind them, so it is hard to judge whether there is still room to bring the average down. Please show progress through the section as a thin bar along the bottom of the panel, in the same colour as the speed value. It should measure from the first distance received for a section, and start over for a new section or after the panel has been hidden. Callers should not need to pass anything new.

The panel receives a limit, an average and a remaining distance, and what it does with the distance is turn it into text. When `dis` differs from `remainDistance`, the new value is stored, formatted and put into `distanceRemainValue`. The previous value is overwritten at that moment and nothing else about the section is kept. The fields hold the last speeding state, limit, average and distance, and none of them says how long the section is or how much of it has been driven.

That is a real gap for this kind of panel. An average is hard to correct late in a section, so the useful question is what share of it is left, and "three kilometres to go" means something different in a four kilometre section than in a twenty kilometre one. A bar answers that without the driver having to remember an earlier number.

The total length is not an argument of `update`, and I don't want to add one, because callers should keep working as they are. The closest thing the view can learn by itself is the first distance it receives for a section. If guidance only picks up the section partway, the bar measures from that point and not from the first camera. That is a limitation, but an honest one: the bar then shows progress over the stretch the driver has been told about.

So I keep two more integers, `sectionLength` and `sectionCovered`. With no length known, the current distance becomes the length. If a later distance is larger than the known length, the length grows to match, so the covered part can never be negative. Otherwise the length stays and the covered part is simply the length minus the distance.

The harder part is recognising a new section. Remaining distance normally falls, so a clear rise means a different section has begun. Positioning can also push the value up a little within one section, and restarting on every small rise would make the bar drop to empty at random. I use a threshold of 200 in the units of `dis`, which are probably metres given that the value goes through a distance formatter. A rise of more than 200 starts a new section; a rise of exactly 200 or less only moves the bar back slightly. A following section so short that it rises by less than that would be missed, but enforced sections usually run to kilometres.

A rise alone doesn't cover a section abandoned early. Suppose the driver leaves with 3000 remaining and the next section is 2500 long: the distance falls, and the bar would open half full. The host probably hides this view between sections, so an explicit hide through `setVisibility` is the natural point to forget the length. The price is that a temporary hide in the middle of a section also restarts the bar from the distance at hand. I prefer that to showing progress that belongs to another road. If a host hides a parent instead of this view, only the rise rule applies, which still needs checking where the panel is used.

I considered treating a changed limit as a new section as well. It is tempting because `limitSpeed` is already stored, but a limit may change within one section, and two neighbouring sections may share the same limit. It would give both false restarts and missed ones, so I leave it out.

The order inside `update` matters. The rise is measured against `remainDistance`, so `trackSection` has to run before that field is overwritten. It also has to run outside the `remainDistance != dis` condition. After a hide the length is forgotten while `remainDistance` is not, so a car standing still could deliver the same distance again, and the bar would stay missing if tracking depended on a changed distance.

Take a section that reports 5000 and then 3000. Under the present lines the distance text is rewritten for each value and that is all. Under the new lines the first call gives a length of 5000 with 0 covered, so only the pale track appears; the second gives 2000 covered, and the bar is 40 percent full. If the next value is 3050, the rise is 50, the length stays 5000 and 1950 is covered.

Now take a distance of 400 in that same section followed by 2500. The rise is 2100, above the threshold, so the length becomes 2500 and the covered part 0, and the bar starts empty. Without the rule, 2500 of 5000 would wrongly show half. An opening distance of 0 gives a length of 0, and in that case nothing is drawn at all, which also avoids dividing by zero.

For display, a progress widget in the layout would be the other obvious route, but it needs a new view id and drawables for both colour schemes. Drawing the bar in the view keeps the change in one place. It has to go in `dispatchDraw` after the children, because `container` carries the background and would cover anything painted earlier. The position is taken from `container` through `offsetDescendantRectToMyCoords`, so it is right whether or not the container fills this view. Sizes are in density-independent units and the ends are inset so that the bar stays clear of any rounded corners.

The colour comes from `avgSpeedValue.getCurrentTextColor()` at draw time. `updateColors` already gives that text a colour for each scheme, so the bar follows the switch to speeding without a colour resource of its own. The track uses the same colour at a low alpha, and setting the full colour again before the filled part restores its own alpha. A very wide inset on a panel not yet laid out would turn the bar inside out, so nothing is drawn when the right edge is not beyond the left one.

Redrawing needs an explicit request. With hardware acceleration, a child changing its text or colour does not make the parent record its own drawing again, so relying on `setText` would leave a stale bar. I call `invalidate()` when the length or covered part changes and at the end of `updateColors`. Comparing both numbers matters: at the start of a section the covered part is 0 before and after, and only the length shows that the track has to appear.

Tests should pin down the tracking: 5000 then 3000 gives 2000 covered of 5000; a rise of 200 keeps the length and 201 starts over; hiding the view and sending the same distance again starts a fresh section. A drawing check on a panel 300 pixels wide at density 2 has 24 pixels of inset on each side, so the track is 252 pixels wide and 40 percent fills 100.8 of them. Whether the strip at the bottom is free of text is something I would look at on a device, since that depends on the layout.

@@ -4,11 +4,17 @@
  * layout and finds the views, and both constructors then apply the non-speeding colors. update
  * checks its input, rewrites only the parts whose cached value changed, and calls updateColors
  * only when the speeding state flips. formatSpeedText splits each value from its unit so that the
- * number is drawn larger and in bold.
+ * number is drawn larger and in bold. A thin bar drawn over the bottom of the panel shows how much
+ * of the section is covered; trackSection measures it from the first distance received for the
+ * section, and hiding the view forgets that section.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.navigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannableString;
@@ -26,10 +32,21 @@
 import com.tencent.wecarnavi.navisdk.utils.common.ViewUtils;
 
 /**
- * 分段测速View
+ * 分段测速View，底部进度条显示已通过的路段比例
  *
  */
 public class ZoneSpeedLayout extends FrameLayout {
+    /**
+     * A rise of the remaining distance above this value means that another section has begun;
+     * smaller rises are taken as positioning jitter within the same section.
+     */
+    private static final int NEW_SECTION_JUMP = 200;
+
+    private static final float PROGRESS_HEIGHT_DP = 3f;     // 进度条高度
+    private static final float PROGRESS_INSET_DP = 12f;     // 进度条左右边距
+    private static final float PROGRESS_MARGIN_DP = 4f;     // 进度条底部边距
+    private static final int PROGRESS_TRACK_ALPHA = 0x33;   // 进度条底色透明度
+
     private View container;          // 背景布局
     private ImageView speedLimitIcon;   // 限速标识
     private TextView avgSpeedLabel;     // 平均
@@ -45,6 +62,19 @@
     private int limitSpeed = 0;         // 限速数值
     private int averageSpeed = 0;       // 平均速度数值
     private int remainDistance = 0;     // 剩余距离数值
+
+    /**
+     * Progress through the current section; a length of 0 means that no section is known.
+     */
+    private int sectionLength = 0;      // 路段总长
+    private int sectionCovered = 0;     // 已通过距离
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect containerBounds = new Rect();
+    private final RectF progressBounds = new RectF();
+    private float progressHeight;
+    private float progressInset;
+    private float progressMargin;
 
     public ZoneSpeedLayout(Context context) {
         super(context);
@@ -57,6 +87,16 @@
         super(context, attrs);
         init(context);
         updateColors();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // The next update may belong to another section, so it has to measure afresh.
+            sectionLength = 0;
+            sectionCovered = 0;
+        }
     }
 
     private void init(Context context) {
@@ -67,6 +107,11 @@
         avgSpeedValue = (TextView) findViewById(ResourceIds.IdRes.sdk_text_avg_speed);
         distanceLabel = (TextView) findViewById(ResourceIds.IdRes.sdk_text_dis);
         distanceRemainValue = (TextView) findViewById(ResourceIds.IdRes.sdk_text_dis_remain);
+
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = PROGRESS_HEIGHT_DP * density;
+        progressInset = PROGRESS_INSET_DP * density;
+        progressMargin = PROGRESS_MARGIN_DP * density;
     }
 
     public void updateColors() {
@@ -83,6 +128,8 @@
             ViewUtils.setTextColorRes(avgSpeedValue, ResourceIds.ColorRes.sdk_zone_speed_text_value);
             ViewUtils.setTextColorRes(distanceRemainValue, ResourceIds.ColorRes.sdk_zone_speed_text_value);
         }
+        // The progress bar takes its color from avgSpeedValue when it is drawn.
+        invalidate();
     }
 
     public void update(int limit, int average, int dis) {
@@ -108,6 +155,10 @@
             avgSpeedValue.setText(formatSpeedText(strAvgSpeed));
         }
 
+        // Runs before remainDistance is overwritten, and also for an unchanged dis, because hiding
+        // the view forgets the section but not the distance.
+        trackSection(dis);
+
         if (remainDistance != dis) {
             remainDistance = dis;
             String strRemainDis = StringUtils.formatDistance(remainDistance, StringUtils.UnitLangEnum.ZH);
@@ -120,6 +171,23 @@
         if (speeding != isSpeeding) {
             speeding = isSpeeding;
             updateColors();
+        }
+    }
+
+    /**
+     * 根据剩余距离推算路段总长和已通过距离
+     */
+    private void trackSection(int dis) {
+        int length = sectionLength;
+        if (length <= 0 || dis > length || dis - remainDistance > NEW_SECTION_JUMP) {
+            length = dis;
+        }
+        int covered = length - dis;
+
+        if (length != sectionLength || covered != sectionCovered) {
+            sectionLength = length;
+            sectionCovered = covered;
+            invalidate();
         }
     }
 
@@ -163,4 +231,44 @@
 
         return spannableString;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, because the background of container would cover it.
+        drawSectionProgress(canvas);
+    }
+
+    /**
+     * 绘制路段进度条
+     */
+    private void drawSectionProgress(Canvas canvas) {
+        if (sectionLength <= 0) {
+            return;
+        }
+
+        container.getDrawingRect(containerBounds);
+        offsetDescendantRectToMyCoords(container, containerBounds);
+        float left = containerBounds.left + progressInset;
+        float right = containerBounds.right - progressInset;
+        float bottom = containerBounds.bottom - progressMargin;
+        if (right <= left) {
+            return;
+        }
+
+        float radius = progressHeight / 2;
+        int color = avgSpeedValue.getCurrentTextColor();
+
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        progressBounds.set(left, bottom - progressHeight, right, bottom);
+        canvas.drawRoundRect(progressBounds, radius, radius, progressPaint);
+
+        if (sectionCovered > 0) {
+            // Setting the color again also restores its own alpha.
+            progressPaint.setColor(color);
+            progressBounds.right = left + (right - left) * sectionCovered / sectionLength;
+            canvas.drawRoundRect(progressBounds, radius, radius, progressPaint);
+        }
+    }
 }
